A single malformed optional field currently discards a whole oven. If `status`, `connectionState`, `applianceData` or `properties` cannot be decoded, `OvenEntitySerializer` returns the placeholder with an empty `pnc`, although the same field could simply have been absent without harm. The failure report also covers only the first bad field.

Keep the oven when only these optional fields are malformed: treat each bad one as missing and preserve everything else. Send one report per entity that names every bad field and still carries the raw JSON. A malformed `pnc` or `applianceId`, or input that is not an object, must behave exactly as today.

`deserialize` reads `pnc`, `applianceData`, `connectionState`, `status` and `properties` inside one `try` block. Each decode can throw `SerializationException`, and the existing comment points out that this type extends `IllegalArgumentException`, so every such failure lands in the same catch. From there the code logs, reports, and returns `OvenEntity("", null, null, null, null, null)`. The block makes no distinction between a field that identifies the oven and a field that only describes it.

That is harsher than the rest of the method suggests. The same comment says that missing keys other than `pnc` stay null, so an `OvenEntity` without a `status` or without `properties` is already a legitimate result. A `status` with the wrong JSON type carries no more information than an absent one, yet today it costs the caller the `pnc`, the `applianceId` and every field that decodes properly. The log message spells out the consequence: the appliance will be removed from the list.

Take an object with `pnc` "900", `applianceId` "A1", `connectionState` "Connected" and `status` 5. The `json` instance is not lenient, so decoding the unquoted number 5 as a string throws. Today the result is the placeholder: an empty `pnc` and five nulls. What I want is an entity with "900", "A1" and "Connected", with `status` null, plus one report that mentions `status`.

The report has a related weakness. Decoding stops at the first exception, so if `connectionState` is 7 and `status` is 5, the cause text covers only `connectionState`. The raw JSON is included, so the second fault can be found by hand, but nobody is told to look for it. Once the optional fields are decoded independently, collecting all their failures costs almost nothing, and the report can name both.

I draw the line between identity and description. `pnc` and `applianceId` stay strict, because an entity whose identity is garbled is not worth keeping, and the placeholder already exists for that case. The other four are already null when their key is missing, so consumers must already cope with null there. This means I introduce no state of `OvenEntity` that a well-formed payload could not already produce.

The mechanism is a small private helper, `decodeOptional`. It looks up a key in the `JsonObject`, returns null if the key is absent, and otherwise decodes it. On `IllegalArgumentException` it records the exception under the key and returns null. I give it a `DeserializationStrategy<T>` parameter because that is the type `decodeFromJsonElement` accepts, so the values returned by `CheckoutScreens2.makeNullable` can be passed straight through. An explicit JSON null therefore still decodes to null and is not counted as a failure.

I considered wrapping each of the four decodes in its own try/catch in place. That repeats the same catch four times and makes it easy for one copy to drift. I also considered setting `coerceInputValues` on the `json` instance, but that option handles nulls and unknown enum values, not a number where a string is expected, and it would also affect values nested inside `ApplianceData` and `ReportedProperties`. Neither option gives me a list of the failed keys, which the report needs.

The helper catches exactly `IllegalArgumentException`, the same type the method catches now. Widening it to `Exception` would swallow programming errors that currently propagate, and nothing in this problem calls for that. Failures go into a `linkedMapOf`, so the report lists keys in the order in which they are decoded: `applianceData`, `connectionState`, `status`, `properties`. For the input with two bad fields, the cause has a `connectionState: ` entry followed by a `status: ` entry, each with the text of its own exception.

Constructing the `OvenEntity` stays inside the outer `try`, so an `IllegalArgumentException` from the constructor would still lead to the placeholder. The result is stored in a local `entity` instead of being returned at once, because the method now has to decide about reporting first. Reporting stays after the `try`, where it is today. If it moved inside, an `IllegalArgumentException` thrown by the logger or the reporter would be mistaken for a parse failure and would throw away a good entity.

After the `try` there are three outcomes. With an entity and no recorded failures, the method returns immediately and neither logs nor reports. With an entity and some failures, it logs and reports once and then returns that entity. Without an entity, it uses the existing message and `throwable.toString()`, and returns the placeholder. Both reporting cases share the same `logDebug` and `ErrorReport` calls, so the id, the source name and the raw JSON are filled in identically.

The wording of the log message has to differ between the two reporting cases. Saying that the appliance will be removed from the list would be false when the oven is kept, so the partial case gets its own text. For a total failure the message and the cause stay character for character the same, which matters if anyone filters on them. The partial case does change the cause text, because each exception is now preceded by its key.

One corner deserves a mention: a missing `pnc` together with a malformed `status`. The entity then has an empty `pnc`, but it keeps its `applianceId` and its valid fields instead of being blanked out completely. That matches what a missing `pnc` with a valid `status` gives today, so I see no reason to special-case it. If all four optional fields are malformed, the result still holds `pnc` and `applianceId`, and there is still only one report.

A few comments become wrong and have to follow the code. The file header says that any failing field leads to the placeholder, and the comment above `pnc` says that decode errors reach the catch below, which will hold only for `pnc`. The note beside the final return also has to cover the case where a usable entity is handed back. On the caller side, `ProbeSerializerJ0` only returns `OvenEntitySerializer.INSTANCE`, and the object keeps its name and its public functions, so that line is unaffected.

Tests should pin the boundary from both sides. A `status` of 5 must keep the other fields and produce exactly one report whose cause names `status`, and bad values in both `connectionState` and `status` must produce one report naming both in that order. A `pnc` of 5 must still give the placeholder with the unchanged message, and an array as input must do the same. Finally, an object with only `pnc` and `applianceId`, and one with an explicit null `status`, must decode without any report, since neither is malformed.

@@ -1,8 +1,10 @@
 /*
- * Decodes an OvenEntity field by field from a JSON object. When the input is not an object, or a
- * field fails with IllegalArgumentException, the failure is logged and reported with the raw JSON.
- * An entity with an empty pnc and null fields is then returned instead of throwing. The logger and
- * reporter come lazily from the Koin instance that getKoin returns.
+ * Decodes an OvenEntity field by field from a JSON object. When the input is not an object, or pnc
+ * or applianceId fails with IllegalArgumentException, an entity with an empty pnc and null fields is
+ * returned instead of throwing. When only applianceData, connectionState, status or properties fail,
+ * the failed ones become null and the rest of the entity is kept. Either way, one report with the
+ * raw JSON is logged and sent. The logger and reporter come lazily from the Koin instance that
+ * getKoin returns.
  */
 package app.oven.entity
 
@@ -17,6 +19,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.Koin
 import kotlin.LazyThreadSafetyMode
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -24,6 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal object OvenEntitySerializer : KSerializer<OvenEntity>, KoinComponent {
@@ -56,6 +60,9 @@
         val jsonElement = decoder.decodeJsonElement()
         var applianceId: String? = null
         var throwable: IllegalArgumentException? = null
+        var entity: OvenEntity? = null
+        // Failures of optional fields by JSON key, in decode order. They do not discard the entity.
+        val fieldFailures = linkedMapOf<String, IllegalArgumentException>()
         try {
             // applianceId is read in its own step so that a report after a later failure can still
             // name the appliance. jsonObject throws IllegalArgumentException for a non-object
@@ -69,35 +76,30 @@
 
         if (throwable == null) {
             try {
-                // A missing pnc becomes an empty string, and other missing keys stay null.
-                // SerializationException extends IllegalArgumentException, so decode errors reach
-                // the catch below.
-                val pnc = jsonElement.jsonObject["pnc"]?.let {
+                // A missing pnc becomes an empty string. SerializationException extends
+                // IllegalArgumentException, so a malformed pnc reaches the catch below.
+                val fields = jsonElement.jsonObject
+                val pnc = fields["pnc"]?.let {
                     json.decodeFromJsonElement(StringSerializer, it)
                 } ?: ""
-                val applianceData = jsonElement.jsonObject["applianceData"]?.let {
-                    json.decodeFromJsonElement(CheckoutScreens2.makeNullable(ApplianceData.serializer()), it)
-                }
-                val connectionState = jsonElement.jsonObject["connectionState"]?.let {
-                    json.decodeFromJsonElement(
-                        CheckoutScreens2.makeNullable(StringSerializer),
-                        it,
-                    )
-                }
-                val status = jsonElement.jsonObject["status"]?.let {
-                    json.decodeFromJsonElement(
-                        CheckoutScreens2.makeNullable(StringSerializer),
-                        it,
-                    )
-                }
-                val properties = jsonElement.jsonObject["properties"]?.let {
-                    json.decodeFromJsonElement(
-                        CheckoutScreens2.makeNullable(ReportedProperties.serializer()),
-                        it,
-                    )
-                }
+                // The other fields are null when they are missing or malformed.
+                val nullableString = CheckoutScreens2.makeNullable(StringSerializer)
+                val applianceData = decodeOptional(
+                    fields,
+                    "applianceData",
+                    CheckoutScreens2.makeNullable(ApplianceData.serializer()),
+                    fieldFailures,
+                )
+                val connectionState = decodeOptional(fields, "connectionState", nullableString, fieldFailures)
+                val status = decodeOptional(fields, "status", nullableString, fieldFailures)
+                val properties = decodeOptional(
+                    fields,
+                    "properties",
+                    CheckoutScreens2.makeNullable(ReportedProperties.serializer()),
+                    fieldFailures,
+                )
 
-                return OvenEntity(
+                entity = OvenEntity(
                     pnc = pnc,
                     applianceId = applianceId,
                     applianceData = applianceData,
@@ -110,24 +112,56 @@
             }
         }
 
+        if (entity != null && fieldFailures.isEmpty()) {
+            return entity
+        }
+
         // This point is reached only after a caught failure. The report uses an empty id if
         // applianceId was never decoded.
-        val error = "Failed to parse OvenEntity. Appliance will be removed from list."
-        logger.logDebug(error + "\n" + throwable.toString())
+        val error: String
+        val cause: String
+        if (entity == null) {
+            error = "Failed to parse OvenEntity. Appliance will be removed from list."
+            cause = throwable.toString()
+        } else {
+            error = "Failed to parse optional OvenEntity fields. They will be treated as missing."
+            cause = fieldFailures.entries.joinToString("\n") { (key, failure) -> "$key: $failure" }
+        }
+        logger.logDebug(error + "\n" + cause)
         errorReporter.report(
             ErrorReport(
                 applianceId ?: "",
-                throwable.toString(),
+                cause,
                 "OvenEntitySerializer",
                 jsonElement.toString(),
             ),
         )
 
-        // Returning a placeholder keeps one malformed entry from failing the surrounding decode.
-        return OvenEntity("", null, null, null, null, null)
+        // Without a usable entity, returning a placeholder keeps one malformed entry from failing
+        // the surrounding decode.
+        return entity ?: OvenEntity("", null, null, null, null, null)
     }
 
     override fun serialize(encoder: Encoder, value: OvenEntity) {
+    }
+
+    /**
+     * Returns null when key is missing or its value cannot be decoded. In the second case the
+     * exception is also stored in failures under that key.
+     */
+    private fun <T> decodeOptional(
+        fields: JsonObject,
+        key: String,
+        deserializer: DeserializationStrategy<T>,
+        failures: MutableMap<String, IllegalArgumentException>,
+    ): T? {
+        val element = fields[key] ?: return null
+        return try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (t: IllegalArgumentException) {
+            failures[key] = t
+            null
+        }
     }
 
     /**
